The coin-shortage popup can only be closed through its buttons or the back key. Tapping the dimmed area around the popup does nothing, even though the popup fills the whole screen and the shaded backdrop looks like it should close it. Some screens want that tap to close the popup as a "no".

The tap should answer with onChargeNo, and any finish runnable the screen registered should still run, just as it does for the close button. The option must be off by default, so that screens which do not ask for it behave as they do today.

Today the dialog uses `Theme_Translucent_NoTitleBar`. In `onCreate` it forces the window to full screen and paints it with `shadow_black`. Its layout has an outer `crane_pop_background_layout` and an inner `crane_pop_layout`, which is the part that animates. `setLayout` binds both, but only `crane_shortage_ok` gets a click listener. The background layout is found and then never used. A tap on the dimmed area lands on a view with no listener, so nothing happens.

`onClick` already handles `crane_shortage_no` and `crane_shortage_close`. Each calls `callback.onChargeNo()` and then `popHelper.runExitAnimation(animFinishListener)`. `onBackPressed` also calls `onChargeNo`, but it passes `null`, so the runnable from `setAnimationFinishListener` is not posted on back.

The missing piece is a way for a screen to say "a tap on the backdrop means no".

The platform already has `Dialog.setCanceledOnTouchOutside`, and I considered simply using it. It does not fit this dialog. The window covers the whole screen, so there is no "outside" for the framework to detect. Even if there were, cancelling would skip `onChargeNo` and the exit animation. The backdrop inside the window is the real "outside". So I want a separate opt-in flag, `dismissOnBackgroundTap`, which defaults to false, plus a public setter, `setDismissOnBackgroundTap`. I name it so it cannot be confused with the framework method.

When the flag is on, the background layout gets `this` as its click listener, and `onClick` gains a case for `R.id.crane_pop_background_layout`. That case does what the close button does: `onChargeNo`, then `runExitAnimation(animFinishListener)`.

I chose the close-button path over the back path on purpose. A tap on screen is a visible choice like pressing close. Screens that registered a finish runnable probably rely on it to clean up after the popup goes away.

The case also checks the flag again before acting. The listener is only attached while the flag is on, so this check is cheap insurance.

One Android detail matters here. A touch on a non-clickable child falls through to its clickable parent. If I only made the backdrop clickable, a tap on the blank panel of the popup itself would also close it.

To prevent that, I mark `crane_pop_layout` as clickable whenever the option is enabled, so touches inside the panel are consumed there. The buttons inside keep their own listeners and are unaffected. When the option is turned off, I clear the backdrop's listener and make it non-clickable again. I leave the panel clickable, because a clickable panel with no listener is harmless.

The setter can be called at two moments. It may run before `show()`, when `onCreate` has not run yet and the views are null. Or it may run later, while the dialog is visible.

I cover both with one private helper, `applyBackgroundTap`. It returns early when the views are not bound yet. `setInit`, which is empty today and is documented as the place for component settings, calls the helper. Since `onCreate` runs `setInit` right after `setLayout`, a flag set before showing takes effect as soon as the views exist, and a later call applies at once.

There is a subclass, `DialogGameOnePlayOnly`, that overrides `onClick`, `onBackPressed` and `onCreate`, and it calls `super.onCreate`. So the background listener is installed for it too, but only if that subclass enables the flag. If it does, its own `onClick` has to delegate unknown ids to `super.onClick` for the tap to work; that still needs to be checked there. With the default of false, nothing changes for it.

Here are two examples. With the flag at its default, a tap on the shaded area does nothing, both now and after the change, because the backdrop has no listener. Back still calls `onChargeNo` with no runnable posted.

Now take a screen that calls `setAnimationFinishListener(handler, r)` and `setDismissOnBackgroundTap(true)`. A tap on the backdrop calls `onChargeNo` once, plays the exit animation, and posts `r` to `handler` when it ends. A tap on the blank panel area does nothing, because the clickable panel consumes it.

The class comment says "the other ids and back map to onChargeNo". I will extend it to mention the backdrop tap when the option is enabled.

A test should pin down four things. With the flag off, the backdrop has no click listener. With it on, a backdrop click calls `onChargeNo` exactly once and reaches the finish listener. A click on the panel does not trigger it. Turning the flag off after showing removes the behaviour again.

@@ -18,6 +18,7 @@
 
 /**
  * Single-button shortage dialog. Ok maps to onChargeYes; the other ids and back map to onChargeNo.
+ * When enabled with setDismissOnBackgroundTap, a tap on the shaded background also maps to onChargeNo.
  */
 public class DialogGameExitNotEnoughCP extends Dialog implements View.OnClickListener {
 	private LinearLayout crane_pop_background_layout;
@@ -31,6 +32,8 @@
 	private Globals globals;
 	public PopAnimationHelper popHelper;
 
+	private boolean dismissOnBackgroundTap = false;
+
 	public DialogGameExitNotEnoughCP(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		this.context = context;
@@ -43,6 +46,24 @@
 	 * Layout component settings and values
 	 */
 	private void setInit() {
+		applyBackgroundTap();
+	}
+
+	/**
+	 * Attaches or detaches the background tap listener. Does nothing until setLayout has bound the views.
+	 */
+	private void applyBackgroundTap() {
+		if (crane_pop_background_layout == null || crane_pop_layout == null) {
+			return;
+		}
+		if (dismissOnBackgroundTap) {
+			crane_pop_background_layout.setOnClickListener(this);
+			// Consume taps on the popup itself so they do not fall through to the background.
+			crane_pop_layout.setClickable(true);
+		} else {
+			crane_pop_background_layout.setOnClickListener(null);
+			crane_pop_background_layout.setClickable(false);
+		}
 	}
 
 	/**
@@ -76,6 +97,15 @@
 				callback.onChargeNo();
 			}
 			popHelper.runExitAnimation(animFinishListener);
+			break;
+		// Background tap behaves like close, but only when the option is enabled.
+		case R.id.crane_pop_background_layout:
+			if (dismissOnBackgroundTap) {
+				if (callback != null) {
+					callback.onChargeNo();
+				}
+				popHelper.runExitAnimation(animFinishListener);
+			}
 			break;
 		default:
 			break;
@@ -122,6 +152,15 @@
 		};
 	}
 
+	/**
+	 * When true, tapping the shaded background calls onChargeNo and runs the exit animation like the
+	 * close button. Off by default. May be called before or after the dialog is shown.
+	 */
+	public void setDismissOnBackgroundTap(boolean dismiss) {
+		this.dismissOnBackgroundTap = dismiss;
+		applyBackgroundTap();
+	}
+
 	public void setGameExitNotEnoughCPCallback(GameExitNotEnoughCPCallback callback) {
 		this.callback = callback;
 	}
